LiveConfigurations keeps finder, experience, glue text, on-property and dashboard configuration up to date in memory, but the glue text model is the only one of these that other classes can read. Nothing outside can learn that a value has been replaced either, so a screen that has already used one stays on stale data until it happens to ask again. Callers should be able to read each of these current configurations, and to ask to be told when a particular one is replaced and stop being told later. Existing callers must keep working unchanged.

LiveConfigurations does the hard part of live configuration already. Each repository has a change listener in the init block, and each listener stores the last element of the new data in a private field such as `_finderConfig` or `_dashboardConfiguration`. What is missing is the way out. Beside the version checks, the only public accessor is `getGlueTextModel()`, so the other values are refreshed faithfully and then cannot be read by the classes that would want them.

The second gap is timing. Even `getGlueTextModel()` only answers when it is called, and the listener for the glue text does nothing beyond assigning `_glueTextModel`. The glue text utility reads the glue text map through that getter, which suits a lookup made on demand. It does not suit a class that has already built something from a value, because no signal says that the value has since been replaced.

Take the dashboard configuration as an example. Suppose the repository first holds one element A, and later delivers a list with one element B. Today `_dashboardConfiguration` ends up as B, but no outside class can read either A or B, and none hears about the switch. With the new lines, `getDashboardConfiguration()` returns A before the delivery. When B arrives, every listener registered for `DASHBOARD` is called once, and the same getter then returns B.

These two needs belong together. A notification that the dashboard changed is useless if the dashboard cannot be read, and a getter alone leaves callers polling. I therefore add getters for the finder configuration, the experience info, the on-property default and the dashboard configuration, plus registration and removal of listeners per section. The sections are a nested enum, `ConfigurationSection`, with one constant for each repository value that has a change listener here.

I considered letting interested classes attach their own listeners to the repositories. That would repeat the `lastOrNull()` choice in each of them. It would also leave the order between this object's update and theirs open, so a class could be called while the field here still holds the old value. Notifying from inside the existing listeners, after the assignment, removes that question: a listener that calls the matching getter reads the replaced value, unless a still newer one has arrived.

I also considered passing the new value to the listener. The values have five different types, so that means either five registration methods or a listener that casts. A callback of type `() -> Unit` avoids both, and it leaves the getters as the single way to read a value. The cost is that the listener makes one extra call, which is small next to the configuration change that triggers it.

The experience listener needs more care than the others, because it has side effects: it sets the analytics tracker, saves the cache TTL and records the crash-report flag. I place its notification after the `putBoolean` call, at the very end. A listener for `EXPERIENCE` that reads the stored flag then finds the value that belongs to the new experience info. It also means that a listener that throws cannot prevent this object's own work for that change.

I do not catch exceptions from listeners. If one throws, the listeners after it in the same section are skipped, and the exception travels up to whatever delivered the change. Swallowing it would hide a bug in the calling class, and this class has no agreed place to report such a failure. Because each notification is the last statement of its repository listener, the field is already assigned by then in every case.

Threads matter here. The repository listeners are registered from a coroutine on `ioDispatcher`, and changes are probably delivered on some background thread, while a screen would register and unregister on the main thread. I keep a `CopyOnWriteArraySet` for each section, so a listener can be added or removed while a notification is in progress without a `ConcurrentModificationException`. The map that holds the sets is filled when it is initialised, ahead of the init block, and never changes afterwards, so it needs no locking of its own. The KDoc says that callbacks run on the delivering thread, because UI code has to switch threads itself.

Using a set also defines what a repeated registration means: adding the same listener object twice for one section gives one call per change, not two. Removal works on the same object, so a caller that wants to stop has to keep the reference it registered. This class is a `@Singleton`, so a forgotten listener would keep its owner in memory for the life of the process. That is why removal is part of the feature and why the KDoc asks for it.

Registration does not call the listener with the current state. A caller that reads first and registers second can miss a replacement that falls between the two steps. Registering first and reading second closes that gap, at the price of perhaps one redundant read, and I document that order. An immediate callback would run on the registering thread while later ones run on the delivering thread, which is an awkward contract to work with.

Missing data stays visible. If a repository delivers an empty list, `lastOrNull()` gives null, the field becomes null, and listeners are still called, since the value has been replaced by nothing. All the new getters return nullable types for that reason. For `isOnPropertyByDefault()` I return `Boolean?` and do not turn null into false, because that would invent a default which only the caller can choose sensibly.

I leave the way values are first loaded alone. The dashboard field, for instance, starts lazily from `firstOrNull()` while updates take `lastOrNull()`, so a repository holding several elements can give a different element after a change. The first call to a getter may also query the repository on the calling thread, because the field is lazy. Neither is part of this need. `getGlueTextModel()` keeps its signature and result, so existing readers notice nothing, and the header comment has to mention several getters and the registration.

Tests should use fake repositories whose change listeners can be triggered by hand. For each section, a delivery of one new element should call a listener for that section once, leave a listener for another section uncalled, and make the getter return the new element inside the callback. Further cases are an empty delivery that yields null and still notifies, a double registration that yields one call, and a removed listener that stays silent. For the experience section, a test should check that the crash-report flag is already stored when the listener runs. Registration happens in a coroutine, so the tests need a dispatcher that runs it immediately.

@@ -4,7 +4,8 @@
  * element of its repository's data. The init block then registers change listeners that replace
  * the field with the last element of the new data. The experience listener also sets the analytics
  * tracker, saves the cache TTL and records the crash-report flag. Callers read the current values
- * through the getter and the version checks.
+ * through the getters and the version checks, and can register a listener for a section to be told
+ * each time its value has been replaced.
  */
 package com.evtetec.wdpro.commons.config
 
@@ -22,6 +23,7 @@
 import com.evtetec.wdpro.facility.repository.ExperienceRepository
 import com.evtetec.wdpro.facility.repository.FinderConfigurationRepository
 import com.evtetec.wdpro.facility.repository.GlueTextRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -66,6 +68,14 @@
         dashboardRepository.dashboardConfiguration?.firstOrNull()
     }
 
+    /**
+     * The listeners of each section. Every section has its set from the start. The sets are
+     * copy-on-write because a listener may be added or removed on one thread while a repository
+     * change is being delivered on another.
+     */
+    private val sectionListeners: Map<ConfigurationSection, CopyOnWriteArraySet<() -> Unit>> =
+        ConfigurationSection.values().associate { it to CopyOnWriteArraySet<() -> Unit>() }
+
     init {
         // The listeners are registered from a coroutine in GlobalScope, so registration can finish
         // after the constructor returns and is not tied to any lifecycle.
@@ -73,10 +83,12 @@
             finderConfigurationRepository.finderConfiguration?.addChangeListener {
                 _finderConfig =
                     it.lastOrNull()
+                notifySectionChanged(ConfigurationSection.FINDER)
             }
             glueTextRepository?.glueTextData?.addChangeListener {
                 _glueTextModel =
                     it.lastOrNull()
+                notifySectionChanged(ConfigurationSection.GLUE_TEXT)
             }
             experienceRepository.experienceInfo?.addChangeListener {
                 // This is set before the checks below because they, and
@@ -101,13 +113,19 @@
                 // The flag is stored under its key on every experience change, so it can be read
                 // from shared preferences without this object.
                 SharedPreferenceUtility.putBoolean(context, NR_NATIVE_CRASH_REPORT_ENABLED, isNRNativeCrashReportEnabled())
+
+                // This comes last so that listeners find everything derived from the new
+                // experience info already in place.
+                notifySectionChanged(ConfigurationSection.EXPERIENCE)
             }
             dashboardRepository.isOnPropertyByDefault()?.addChangeListener {
                 _isOnPropertyByDefault = it.lastOrNull()
+                notifySectionChanged(ConfigurationSection.ON_PROPERTY_DEFAULT)
             }
 
             dashboardRepository.dashboardConfiguration?.addChangeListener {
                 _dashboardConfiguration = it.lastOrNull()
+                notifySectionChanged(ConfigurationSection.DASHBOARD)
             }
         }
     }
@@ -133,6 +151,64 @@
      */
     fun getGlueTextModel() = _glueTextModel
 
+    /**
+     * Returns the current finder configuration, or null if the repository has no data.
+     */
+    fun getFinderConfiguration(): FinderConfigurationModel? = _finderConfig
+
+    /**
+     * Returns the current experience info, or null if the repository has no data.
+     */
+    fun getExperienceInfo(): ExperienceInfo? = _experienceInfo
+
+    /**
+     * Returns the current on-property default. Null means that the repository has no value, and
+     * the caller has to choose its own fallback.
+     */
+    fun isOnPropertyByDefault(): Boolean? = _isOnPropertyByDefault
+
+    /**
+     * Returns the current dashboard configuration, or null if the repository has no data.
+     */
+    fun getDashboardConfiguration(): DashboardConfiguration? = _dashboardConfiguration
+
+    /**
+     * Calls [listener] each time the value of [section] has been replaced, including when the new
+     * data is empty and the value becomes null. The call is made on the thread that delivers the
+     * repository change, and the getter of the section already returns the new value.
+     *
+     * The listener is not called for the value held at registration. Register first and read the
+     * getter afterwards, so that no replacement is missed in between. This object lives as long as
+     * the process, so pass the same listener to [removeSectionListener] when it is no longer needed.
+     */
+    fun addSectionListener(section: ConfigurationSection, listener: () -> Unit) {
+        sectionListeners.getValue(section).add(listener)
+    }
+
+    /**
+     * Stops calling [listener] for [section]. Does nothing if it is not registered there.
+     */
+    fun removeSectionListener(section: ConfigurationSection, listener: () -> Unit) {
+        sectionListeners.getValue(section).remove(listener)
+    }
+
+    private fun notifySectionChanged(section: ConfigurationSection) {
+        for (listener in sectionListeners.getValue(section)) {
+            listener()
+        }
+    }
+
+    /**
+     * The parts of the configuration that are replaced independently of each other.
+     */
+    enum class ConfigurationSection {
+        FINDER,
+        GLUE_TEXT,
+        EXPERIENCE,
+        ON_PROPERTY_DEFAULT,
+        DASHBOARD
+    }
+
     companion object {
         private const val NR_NATIVE_CRASH_REPORT_ENABLED = "isNRNativeCrashReportEnabled"
     }
